The booking tests spell out the same server reads in full again and again: the first route between two cities, the seat chart, the details for a PNR, the cancel check, and the PNR behind a hold. Each copy repeats the same literal arguments and unwrapping chain, so the value being checked is hard to spot, and a changed argument would have to be corrected in several tests. Give each of these reads one place in the test class, so assertions show only what varies. Every existing check must remain, with the same requests and expected values.

The tests that hold, edit and cancel seats all need the same few facts back from the inventory. They ask for a route, a seat chart, the details of a booking, and whether the booking may be cancelled. At present each question is written out as a full chain at the point where it is asked. The chart is `inventory.getSeatChart("11", route).toBlocking().value()`, the details are `inventory.getBookingDetails("30545", pnr, "1").toBlocking().first()`, and the PNR comes from `server.crs.byOrder(...).pnr`.

None of that is wrong in behaviour, but it is awkward to read. In the line that expects "Cancelled", the only things that matter are the PNR and the status, and they sit among two literals and a blocking call. The cancel check is worse, because its answer is a list. After `toBlocking().value()` each assertion still goes through `isCancelEnabled().get(0)` before it reaches `message()` or `isCancellable()`.

The literals also invite slips. `getBookingDetails` takes "30545" as a string, while `getIsCancelCheck` takes 30545 as a number, and the details call has a trailing "1" whose meaning the tests never explain. Someone adding a case copies whichever chain is nearest and hopes the arguments belong to it. If one of those arguments ever has to change, every copy has to be found.

I want one small private method per question: `firstRoute`, `pnrOf`, `seatChart`, `bookingDetails` and `cancelCheck`. Two tiny readers, `cancellable` and `cancelMessage`, take the first entry out of a cancel check. Each body is exactly the chain the tests use today, so the requests stay the same and only the call sites get shorter.

A single generic helper that unwraps any Rx result is the obvious alternative. I decide against it for two reasons. The chains do not all end the same way, since the details end in `first()` and the others in `value()`, so it would need two variants. More importantly, it would leave the repeated literals where they are, and those are the larger part of the noise. Named questions remove both.

I also consider loading the route, the hold and the chart once in shared fields. That would break the tests' meaning, because they read the same thing before and after something happens. For one route, the chart must say 20 before the hold of "1,2", 18 after it, and 20 again after `server.crs.cancel(pnr)`. So `seatChart(route)` must ask the inventory each time it is called, and it does. The same goes for `bookingDetails(pnr)`, which is read once after the hold and again after the cancellation.

The cancel check needs a little care. In the search test a single `CancelCheck` answers two assertions: that the ticket is cancellable, and that the message is "Cancellation charge Rs. 130, refund Rs. 1170". If the helpers took a PNR directly, those two assertions would send two requests. I therefore keep the local `check`, and let `cancellable` and `cancelMessage` take the check itself. The assertion after the cancellation still makes its own fresh call, as it does now, through `cancellable(cancelCheck(pnr))`.

Take the unknown PNR "SY1" as an example. Today the test calls `inventory.getIsCancelCheck(30545, "SY1")`, blocks for the value, takes entry 0 and compares its message with "Invalid PNR No". Under the new lines, `cancelCheck("SY1")` makes that same call with the same 30545, and `cancelMessage` takes the same entry 0, so the string compared is the same. For the details, `bookingDetails("SY1")` passes "30545", "SY1" and "1" and returns whatever `first()` gives. The expected null still reaches `assertNull`, because the helper does not dereference it.

The second example is the hold of seats "1,2". Today the PNR is `server.crs.byOrder(hold.orderId()).pnr`, and `pnrOf(hold)` evaluates the same expression. The details then have to show that PNR, "1,2" and a total of 1300, and the chart has to show 18 free seats. All of these expectations stay as literals in the test, which is where I want them. The helpers fetch; they assert nothing.

I let `pnrOf` take the `BookingResponse` rather than a bare order id, because every hold in these tests yields one. This also lets a hold be nested directly, as in `pnrOf(hold(route, "3", 501))`. The hold must have succeeded for there to be an order to look up. A refused hold probably has no usable order id, in which case the lookup fails at the same expression as before, only one stack frame deeper. The calling test still shows in the trace.

`firstRoute` takes the two cities and uses the test's `date`, because all the searches it replaces go out on that date. The search test keeps its own `getRoutes` call, as I read it, since it checks that exactly one route comes back before asking for the chart; there the search is the subject and not a preparation. Where a test only needs something to book, as in the edit test and in the Nashik case, the helper is the right level. An empty search result still fails on `get(0)`, as it does now.

Two comments need attention. The one saying that the PNR comes from the server's record for the hold's order id describes what `pnrOf` does, so it belongs on that method and would be repetition at the call site. The comments that explain expectations, such as 20 - 2 = 18 or the 130 charge on the 1300 fare, remain beside their assertions, because they explain the numbers and not the fetching.

Nothing outside the test class is affected, as all the new methods are private. No new import is needed either: `Route`, `City`, `SeatChart`, `BookingDetails`, `BookingResponse` and `CancelCheck` are all types these tests already use. I give the helpers explicit return types that match the locals they feed. For the entry inside a cancel check I return only the boolean and the message, so its type never has to be named.

The tests are their own safety net here, so what matters is that no expectation moves. The values to keep an eye on are the free-seat counts 20, 18 and 20, the refund of 1170, the "Cancelled" status, "Meera Rao" after the edit, seat 7 taken with seat 3 open again, and the messages "Invalid PNR No" and "The ticket is non-refundable". Between them they pass through every helper, so a wrong argument in any of them should turn at least one test red. The whole class still has to be run to confirm that.

@@ -134,23 +134,22 @@
     assertEquals("Pune", route.toCityName());
     assertEquals(date, route.journeyDate());
     assertEquals(20, route.availability());
-    assertEquals(20, inventory.getSeatChart("11", route).toBlocking().value().availableSeats());
+    assertEquals(20, seatChart(route).availableSeats());
 
     // Holding seats 1 and 2 at 650 each gives the 1300 total checked in the details below.
     BookingResponse hold = hold(route, "1,2", 501);
     assertTrue(hold.isSuccess());
     assertEquals("PAYU", hold.pgDetails().get(0).pg());
-    // The test takes the PNR from the server's record for the hold's order id.
-    String pnr = server.crs.byOrder(hold.orderId()).pnr;
-
-    BookingDetails details = inventory.getBookingDetails("30545", pnr, "1").toBlocking().first();
+    String pnr = pnrOf(hold);
+
+    BookingDetails details = bookingDetails(pnr);
     assertEquals(pnr, details.pnrNumber());
     assertEquals("1,2", details.seatNos());
     assertEquals(1300, details.totalFare(), 0);
     assertEquals("Dadar", details.pickupName());
     assertEquals(2, details.paxDetails().size());
     // After the hold, 20 - 2 = 18 seats are free, with seat 1 taken and seat 3 still open.
-    SeatChart chart = inventory.getSeatChart("11", route).toBlocking().value();
+    SeatChart chart = seatChart(route);
     assertEquals(18, chart.availableSeats());
     assertFalse(available(chart, "1"));
     assertTrue(available(chart, "3"));
@@ -167,16 +166,16 @@
     assertEquals(302, page.getResponseCode());
     assertEquals(133, inventory.getLoyality("SYV", 501).toBlocking().value().availablePoints(), 0);
 
-    CancelCheck check = inventory.getIsCancelCheck(30545, pnr).toBlocking().value();
-    assertTrue(check.isCancelEnabled().get(0).isCancellable());
+    CancelCheck check = cancelCheck(pnr);
+    assertTrue(cancellable(check));
     // A charge of 130 on the 1300 fare leaves a refund of 1170, which the server's cancel returns.
-    assertEquals("Cancellation charge Rs. 130, refund Rs. 1170", check.isCancelEnabled().get(0).message());
+    assertEquals("Cancellation charge Rs. 130, refund Rs. 1170", cancelMessage(check));
     assertEquals(1170, server.crs.cancel(pnr), 0);
-    assertEquals("Cancelled", inventory.getBookingDetails("30545", pnr, "1").toBlocking().first().bookingStatus());
+    assertEquals("Cancelled", bookingDetails(pnr).bookingStatus());
     // Once cancelled, the booking reads Cancelled, both seats are free again (20), and a second
     // check reports it not cancellable.
-    assertEquals(20, inventory.getSeatChart("11", route).toBlocking().value().availableSeats());
-    assertFalse(inventory.getIsCancelCheck(30545, pnr).toBlocking().value().isCancelEnabled().get(0).isCancellable());
+    assertEquals(20, seatChart(route).availableSeats());
+    assertFalse(cancellable(cancelCheck(pnr)));
   }
 
   @Test public void loginOtpIsValidatedOnceAndAWrongOneRefused() {
@@ -354,9 +353,9 @@
   }
 
   @Test public void editSeatsGenderRuleChargesAndModification() {
-    Route route = inventory.getRoutes("1", MUMBAI, PUNE, date).toBlocking().value().get(0);
+    Route route = firstRoute(MUMBAI, PUNE);
     // Holds seat 3 under a PNR of this test's own.
-    String pnr = server.crs.byOrder(hold(route, "3", 501).orderId()).pnr;
+    String pnr = pnrOf(hold(route, "3", 501));
     EditPolicy policy = inventory.getSeatEditPolicy(pnr, 30545).toBlocking().value().data();
     assertTrue(policy.status());
     assertFalse(policy.phoneEdit());
@@ -366,7 +365,7 @@
     assertTrue(inventory.editBooking("1", "1", ASHA, 501, "1", "2", "650", "2", "FC", 0, date, pnr, "1", 1,
         "F", "Meera Rao", "29", 102, 0, 0, 1, none(), none(), none(), none(), "", none(), none(), none(),
         none(), none(), none(), 1, 1, 2, false, none(), "").toBlocking().first());
-    BookingDetails details = inventory.getBookingDetails("30545", pnr, "1").toBlocking().first();
+    BookingDetails details = bookingDetails(pnr);
     assertEquals("Meera Rao", details.paxDetails().get(0).paxName());
     assertEquals("Borivali", details.pickupName());
     // A male passenger on seat 4 is refused because the female passenger on seat 3 sits next to
@@ -381,7 +380,7 @@
     // Moving the booking to seat 7 frees seat 3. Both modification amounts are 50.
     assertTrue(inventory.doBookingModify("1", 501, "11", pnr, 1, 650, "7", "FC", date, date, "202")
         .toBlocking().value());
-    SeatChart chart = inventory.getSeatChart("11", route).toBlocking().value();
+    SeatChart chart = seatChart(route);
     assertFalse(available(chart, "7"));
     assertTrue(available(chart, "3"));
     assertEquals(50, inventory.getModifyAmount(pnr, 30545).toBlocking().value().data().modificationCharges(), 0);
@@ -423,17 +422,16 @@
   @Test public void unknownPnrsTakenSeatsAndFailedResults() {
     // Each lookup reports the unknown PNR "SY1" in its own way: null details, a Result with an
     // error, a message, or status false.
-    assertNull(inventory.getBookingDetails("30545", "SY1", "1").toBlocking().first());
+    assertNull(bookingDetails("SY1"));
     Result<VoucherBookingResult> voucher = inventory.getBooking("SY1", 30545).toBlocking().value();
     assertNull(voucher.data());
     assertNotNull(voucher.error());
-    assertEquals("Invalid PNR No", inventory.getIsCancelCheck(30545, "SY1").toBlocking().value()
-        .isCancelEnabled().get(0).message());
+    assertEquals("Invalid PNR No", cancelMessage(cancelCheck("SY1")));
     assertFalse(inventory.getSeatEditPolicy("SY1", 30545).toBlocking().value().data().status());
     assertEquals("Invalid PNR No", inventory.getModifyAmount("SY1", 30545).toBlocking().value().data().errorMsg());
     assertNotNull(inventory.getTripDetails("1").toBlocking().value().error());
 
-    Route route = inventory.getRoutes("1", MUMBAI, PUNE, date).toBlocking().value().get(0);
+    Route route = firstRoute(MUMBAI, PUNE);
     // Seat 1, taken by the first hold, makes the whole second hold of seats 1 and 2 fail with seat
     // 1 named. A label missing from the chart is named in the error too.
     assertTrue(hold(route, "1", 501).isSuccess());
@@ -442,12 +440,11 @@
     assertEquals("Seat 1 is already booked", taken.error());
     assertEquals("There is no seat 99", hold(route, "99", 501).error());
 
-    Route nonRefundable = inventory.getRoutes("1", MUMBAI, NASHIK, date).toBlocking().value().get(0);
+    Route nonRefundable = firstRoute(MUMBAI, NASHIK);
     // A hold for user id 0 on the Nashik route, whose ticket the cancel check calls
     // non-refundable.
-    String pnr = server.crs.byOrder(hold(nonRefundable, "1", 0).orderId()).pnr;
-    assertEquals("The ticket is non-refundable", inventory.getIsCancelCheck(30545, pnr).toBlocking().value()
-        .isCancelEnabled().get(0).message());
+    String pnr = pnrOf(hold(nonRefundable, "1", 0));
+    assertEquals("The ticket is non-refundable", cancelMessage(cancelCheck(pnr)));
   }
 
   /** Books seats of the route for Asha, from and to the first point of each city (ids city * 100 + 1). */
@@ -466,6 +463,48 @@
         .toBlocking().first();
   }
 
+  /** Searches from one city to the other on date and takes the first route found. */
+  private Route firstRoute(City from, City to) {
+    return inventory.getRoutes("1", from, to, date).toBlocking().value().get(0);
+  }
+
+  /** The PNR in the server's record for the order id of a successful hold. */
+  private String pnrOf(BookingResponse hold) {
+    return server.crs.byOrder(hold.orderId()).pnr;
+  }
+
+  /**
+   * Asks for the seat chart anew on every call, so a test can compare the free seats before and
+   * after a booking changes.
+   */
+  private SeatChart seatChart(Route route) {
+    return inventory.getSeatChart("11", route).toBlocking().value();
+  }
+
+  /**
+   * Asks for the booking's details anew on every call. The result is null for an unknown PNR.
+   */
+  private BookingDetails bookingDetails(String pnr) {
+    return inventory.getBookingDetails("30545", pnr, "1").toBlocking().first();
+  }
+
+  /**
+   * Asks whether the booking can be cancelled. Read the answer with cancellable and cancelMessage.
+   */
+  private CancelCheck cancelCheck(String pnr) {
+    return inventory.getIsCancelCheck(30545, pnr).toBlocking().value();
+  }
+
+  private static boolean cancellable(CancelCheck check) {
+    // The answer is a list, and the tests read its first entry.
+    return check.isCancelEnabled().get(0).isCancellable();
+  }
+
+  private static String cancelMessage(CancelCheck check) {
+    // Taken from the same entry as cancellable.
+    return check.isCancelEnabled().get(0).message();
+  }
+
   private Result<String> payPhoneBooking(PhoneBooking held) {
     // Copies the held booking's contact, route, seats, date, PNR and fare. Empty lists and empty
     // JSON objects fill the optional parts.
